Limaye tables can only be saved back as XML with writeToFile or turned into an in-memory WtTable. There is no way to get the cleaned plain text of a cell, or of the whole table, without repeating the HTML stripping and string fixing that toWikiTable does internally. To inspect a dataset table or compare it with other tools, I want to export the table as a UTF-8 tab-separated text file: an optional header line, then one line per data row. Each cell should hold exactly the text toWikiTable would produce, and one public way to read a single cell's plain text is wanted too.

Today the class exposes raw cell HTML via getCellHtml and the Wikipedia link via getCellLink. The cleaned text a cell turns into exists only inside toWikiTable. There, data cells go through Jsoup.parse(...).text() and then fixTdText, while header cells go straight from getHtml() into fixTdText without any parsing. That logic is locked inside the loop building the WtTable, so any other consumer of the cleaned text has to copy it and risks drifting from what the wikifier actually sees.

The missing piece is a plain text export. The only file output is writeToFile, which marshals the JAXB model back to XML. That is useful for storing corrected tables (TableWikifier does that), but it is not something you can eyeball, diff or load into a spreadsheet. A tab-separated dump of the cleaned cell text fills that gap and relies on nothing beyond the file, the Jsoup parser it already imports, and the standard library.

I start by pulling the per-cell text extraction out of toWikiTable into two small methods. getCellText(rowIdx, colIdx) parses the cell HTML with Jsoup and applies fixTdText. getHeaderText(colIdx) applies fixTdText to the raw header HTML. toWikiTable then calls these instead of inlining the steps, so its output stays identical: same parse for data cells, no parse for header cells, same lookups in fixTdTextMap, and the same "FIXING STRING" console message when a key matches. I deliberately keep the header cells unparsed. Changing that would alter what toWikiTable hands to WikiCell for header cells, and the callers that build WtTable from these tables expect today's behaviour.

The export method, writeToTsvFile(fileName), opens a PrintWriter over an OutputStreamWriter with UTF-8 over a FileOutputStream. It matches the UTF-8 decoding in getInstance, so accented names from fixTdTextMap survive the round trip. If getHeaderRow() is non-null it writes one header line, then one line per data row. Fields are joined with a tab and each line ends with '\n' rather than println's platform separator, so the file looks the same on every machine.

One thing the code itself pushes me away from is using getNumCols for every row. getNumCols only measures the first data row, and toWikiTable trusts it for all rows, so a shorter row there would throw. For the export I walk each row's own getCellsInRow().size() and the header row's own size. That way a ragged table still dumps fully instead of dying halfway and leaving a truncated file. I leave toWikiTable's loop bounds alone because reshaping the WtTable is not part of this task.

Tabs and line breaks inside a cell would break the column layout, so each field goes through a private toTsvField helper. It collapses runs of tab, carriage return and newline into a single space and turns null into an empty string. Data cells rarely need it, because Jsoup's text() already normalises whitespace. Header cells are raw HTML and can contain anything. A header getHtml() that returns null would pass through fixTdText unchanged (containsKey(null) on a HashMap is fine), so the null case in toTsvField is reachable.

Error handling follows writeToFile: it catches the checked exception and prints the stack trace rather than throwing, so a caller looping over a dataset directory isn't forced into new try blocks. Here that exception is IOException, which covers FileNotFoundException and UnsupportedEncodingException from the constructors. PrintWriter swallows write errors, so before closing I call checkError() and, if it reports a failure, log a warning through the existing static logger naming the file. Closing happens in a finally block with a null check, so a failed open doesn't cause a second exception. I avoid try-with-resources because the file sticks to pre-diamond generics and I'd rather not assume a newer language level.

The new imports are FileOutputStream, IOException, OutputStreamWriter and PrintWriter, slotted alphabetically into the existing java.io block. Nothing existing is renamed or removed. getInstance, writeToFile, getCellHtml, getNumRows, getNumCols and toWikiTable keep their signatures and results, so TableWikifier, MapLimayeToWikiTables, WebTableToBuckListPLWorker and the existing test compile and behave as before.

As an example, take the table the existing test reads: one column, two data rows, with data cell (1, 0) holding <a href="Rhone">Rhone</a>. Today getCellHtml(1, 0) returns that anchor markup and there is no public way to get "Rhone" except building the whole WtTable and reading it back. With the change, getCellText(1, 0) returns "Rhone". writeToTsvFile writes the header cell's text on the first line, then one line per row, with "Rhone" alone on the third line. If a header cell's HTML were "Name\tof river", the exported header field would read "Name of river", while toWikiTable would still see the tab exactly as before.

A test should pin several things. getCellText strips anchors and matches what toWikiTable puts into the corresponding data cell. The TSV file has numRows plus one lines when a header exists, and each line has as many tab-separated fields as its row has cells. Embedded tabs or newlines in a header end up as spaces. Non-ASCII text is written as UTF-8 and reads back unchanged.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +85,18 @@
 	
 	public String getCellHtml(int rowIdx, int colIdx) {
 		return getDataRow().get(rowIdx).getCellsInRow().get(colIdx).getHtml();
+	}
+	
+	// plain text of a data cell: markup stripped and known broken strings
+	// replaced, the same text that toWikiTable() puts into the cell
+	public String getCellText(int rowIdx, int colIdx) {
+		String cellText = Jsoup.parse(this.getCellHtml(rowIdx, colIdx)).text();
+		return fixTdText(cellText);
+	}
+
+	// text of a header cell, the same text that toWikiTable() puts into it
+	public String getHeaderText(int colIdx) {
+		return fixTdText(this.getHeaderRow().get(colIdx).getHtml());
 	}
 	
 	public void setCellHtml(int rowIdx, int colIdx, String val) {
@@ -173,16 +189,14 @@
 
 		for(int i=0; i<numHeaderRows; i++)
 			for(int j=0; j<numCols; j++) {
-				String cellText = fixTdText(this.getHeaderRow().get(j).getHtml());
+				String cellText = getHeaderText(j);
 				WikiCell cell = new WikiCell(cellText);
 				table.setHeaderCell(i, j, cell);
 			}
 
 		for(int i=0; i<numRows; i++){
 			for(int j=0; j<numCols; j++) {
-				String cellHtmlText = this.getCellHtml(i, j);
-				String cellText = Jsoup.parse(cellHtmlText).text();
-				cellText = fixTdText(cellText);
+				String cellText = getCellText(i, j);
 				WikiCell cell = new WikiCell(cellText);
 				table.setDataCell(i, j, cell);
 			}
@@ -214,4 +228,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	// writes the table as UTF-8 tab separated plain text: the header row
+	// first (if any), then one line per data row, with the cell text that
+	// toWikiTable() produces
+	public void writeToTsvFile(String fileName)
+	{
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+
+			if(this.getHeaderRow() != null) {
+				StringBuilder line = new StringBuilder();
+				for(int j=0; j<this.getHeaderRow().size(); j++) {
+					if(j > 0)
+						line.append('\t');
+					line.append(toTsvField(getHeaderText(j)));
+				}
+				line.append('\n');
+				out.print(line.toString());
+			}
+
+			for(int i=0; i<this.getNumRows(); i++) {
+				StringBuilder line = new StringBuilder();
+				int rowCols = this.getDataRow().get(i).getCellsInRow().size();
+				for(int j=0; j<rowCols; j++) {
+					if(j > 0)
+						line.append('\t');
+					line.append(toTsvField(getCellText(i, j)));
+				}
+				line.append('\n');
+				out.print(line.toString());
+			}
+
+			if(out.checkError())
+				logger.warning("Error while writing table to " + fileName);
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(out != null)
+				out.close();
+		}
+	}
+
+	// tabs and line breaks inside a cell would break the row/column layout
+	private static String toTsvField(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
 }
